When a vehicle reports one of the regular data requests as unsupported, the reader still sends that request again on every data pass, for as long as the connection lasts. The reply brings no data, and the wasted exchange delays the requests that do work.

A request that keeps being reported as unsupported should be left out of the following passes. It should be tried again from time to time, in case the vehicle starts to answer it. A successful answer or a connection reset should clear what was remembered. If every request is being left out, all of them should still be sent.

populateVbus() builds a fresh data queue for each call, and the header comment says that each command is dropped after one try. Nothing about an unsupported reply survives into the next call. The callback that populateVbus() passes to runCommandJobsQueue() does receive unsupportedCommandJob, but its body is empty. A command that the vehicle rejects as unsupported is therefore queued again on the next call, and on every call after that.

The cost is time on a slow link. Each command is a request and a reply over one stream, and the jobs run one after another, so a request that can only be rejected holds up the useful ones behind it. The readings that the vehicle does supply are refreshed less often than they could be.

The signal I need already arrives in the right place. unsupportedCommandJob is called for this one kind of failure, separately from I/O errors and malformed replies, so I can act on it without changing runCommandJobsQueue's handling of exceptions or the RunCommandJobsQueueCallback interface. Only the data queue's callback needs a body. The setup commands have to succeed before the adapter counts as configured, so leaving one out would be wrong, and their callback keeps its empty body.

I do not want to drop a command for good after its first rejection. A control unit may reject a request while it is still starting up and answer it later, and a reader that gave up permanently would lose that reading until it was rebuilt. So there are two limits: MAX_UNSUPPORTED_REPLIES is 3, which keeps a single odd reply from having any effect, and UNSUPPORTED_REST_CALLS is 20, after which the command gets another chance.

The next question is how to recognise the same command from one call to the next. The CommandJob objects are new each time, so the object itself cannot be the key. The command name is tempting because onCommandJobCompleted already matches on it, but the J1939 queue holds Odometer1939Command three times with different requests, and those may well share a name. Resting one of them by name could silence another that works.

The position in the full queue is a safe key. elmProtocol is a val, so a reader always builds the same list in the same order, and a position always means the same request. I take a copy of the queue before anything is removed from it, and the callback looks the job up in that copy by identity. Positions in the shortened queue would shift as soon as one command rests, so they must not be used.

Take a command that is reported as unsupported every time. Today 24 calls of populateVbus() send it 24 times. Under the new rule, calls 1, 2 and 3 send it, and the third reply sets callsToSkip to 20. Calls 4 to 23 leave it out, and call 24 sends it again. That makes four sends instead of 24.

If call 24 is rejected as well, the command goes straight back to rest, because replies is already past the limit and is not set back when a rest ends. It is next sent on call 45. One probe in every 21 calls is a small price for noticing that the vehicle has started to answer. The drawback is that such a change can go unnoticed for up to 20 calls, which I accept for a value that was missing anyway.

Now take a command that is rejected on calls 1 and 2 and completes on call 3. onCommandJobCompleted removes its record, so a rejection on call 4 counts as the first again, and the command does not rest. I do this at the top of the callback, before the result is parsed. The early returns for bad values further down then cannot skip it, and a strange value still proves that the vehicle answers the request. Other failures, such as an I/O error, neither add to the count nor clear it, since they say nothing about support.

The awkward case is a vehicle that rejects everything. If all the commands rest together, the queue would be empty, runCommandJobsQueue() would return at once, and the reader would probably call populateVbus() again without having waited for any I/O. That could turn into a busy loop. So when no command is due, removeRestingJobs() leaves the queue complete and all requests are sent, as they are today. As soon as one command answers, its record goes away and the others can rest normally.

A connection reset should also wipe the records. After runCommandJobsQueue() calls errorHandler?.resetConnection, the adapter may be talking to a vehicle whose state has changed, and old rejections should not hold requests back. Whether the same reader instance goes on being used after a reset depends on the error handler, which still has to be checked, but clearing the map is harmless either way. I clear it before the call, so that nothing stale is left if the handler acts immediately.

The failure counter itself needs no change. Its comment says that only a command that completes without an exception sets it to zero, and a resting command that is still unsupported would not have completed. Leaving such a command out therefore never removes a success that would have reset the counter. The VbusData builder is not affected either: the empty callback writes nothing to it for an unsupported command, and the new one writes nothing to it. No field loses a value that it would otherwise have received from a rejected request.

VbusDataReaderFactory constructs ElmBluetoothDataReader for VbusDevice.ELM327_OBD2, and the constructor keeps its parameters, so that call needs no attention. I keep the two limits as private values next to the counter instead of making them parameters, because nothing suggests that a device type needs different ones. I also write one info message each time a command starts to rest, since a request that disappears from the traffic would otherwise be puzzling to anyone who reads the log.

A test can use a fake stream adapter that rejects one request and answers the others. It should pin down that the rejected request is sent on calls 1 to 3, is absent on calls 4 to 23, and returns on call 24. It should also check that a success on the third call clears the count, that a rested Odometer1939Command leaves the other two in the queue, and that all requests are still sent when every one of them is rejected. A last case should force a connection reset while a command rests and expect the next call to send it.

@@ -3,7 +3,9 @@
  * adapter's input and output streams and copying the parsed results into the shared VbusData
  * builder. beforeRun() sends a setup queue once per configuration and keeps each command until it
  * succeeds; populateVbus() builds a fresh data queue for each call and drops each command after
- * one try. runCommandJobsQueue() runs both queues, and the callback for each queue decides what to
+ * one try. A data command that keeps being reported as unsupported is left out of the queue for a
+ * number of calls and is then tried again. runCommandJobsQueue() runs both queues, and
+ * the callback for each queue decides what to
  * do with each result. One failure counter is shared by both queues and carries across calls, and
  * it triggers a connection reset when it gets too high.
  */
@@ -113,6 +115,32 @@
     private var failedRequestCounter = 0
 
     /**
+     * A data command starts to rest when it has been reported as unsupported this many times
+     * without completing in between.
+     */
+    private val MAX_UNSUPPORTED_REPLIES = 3
+
+    /**
+     * The number of populateVbus calls that a resting command is left out of. It is sent again
+     * after that, because a vehicle may begin to answer a request that it rejected earlier.
+     */
+    private val UNSUPPORTED_REST_CALLS = 20
+
+    /**
+     * What is remembered about an unsupported data command from one populateVbus call to the next.
+     */
+    private class UnsupportedRecord {
+        var replies = 0
+        var callsToSkip = 0
+    }
+
+    /**
+     * Keyed by the position of the command in the full data queue. A completed command has no
+     * record, and a connection reset clears them all.
+     */
+    private val unsupportedRecords = HashMap<Int, UnsupportedRecord>()
+
+    /**
      * onCommandJobCompleted runs inside the try around each command, so an exception it throws is
      * handled like a command failure. onFinished runs whenever the loop ends, whether the queue
      * emptied or disposal stopped it, but not after a connection reset.
@@ -208,10 +236,20 @@
             }
         }
 
+        // The queue has the same order on every call, so a position always means the same request.
+        // Names would not do as keys: the J1939 queue holds Odometer1939Command three times. The
+        // copy keeps the positions of the full queue after resting commands have been removed.
+        val allJobs = jobQueue.toList()
+        removeRestingJobs(jobQueue)
+
         // Each completed command is matched by name. The OBD library's display names and the VBUS_
         // names share branches, so one branch handles the same value from either protocol.
         runCommandJobsQueue(jobQueue, false, object : RunCommandJobsQueueCallback {
             override fun onCommandJobCompleted(job: CommandJob) {
+                // Any answer shows that the vehicle supports the request, even if the value is
+                // disregarded below.
+                unsupportedRecords.remove(allJobs.indexOfFirst { it === job })
+
                 val cmd = job._command
                 // A null result makes the !! below throw. Only NumberFormatException is caught
                 // here, so that exception reaches runCommandJobsQueue's generic catch and is
@@ -369,10 +407,52 @@
                 }
             }
 
-            override fun unsupportedCommandJob(job: CommandJob, e: UnsupportedCommandException) {}
+            override fun unsupportedCommandJob(job: CommandJob, e: UnsupportedCommandException) {
+                recordUnsupportedReply(allJobs.indexOfFirst { it === job }, job)
+            }
 
             override fun onFinished() {}
         })
+    }
+
+    /**
+     * Removes the resting commands from a newly built data queue and counts this call toward their
+     * rest. The queue must still be complete, because the records are looked up by position.
+     */
+    private fun removeRestingJobs(jobQueue: LinkedList<CommandJob>) {
+        val dueJobs: LinkedList<CommandJob> = LinkedList()
+
+        for ((position, job) in jobQueue.withIndex()) {
+            val record = unsupportedRecords[position]
+            if (record != null && record.callsToSkip > 0) {
+                record.callsToSkip--
+            } else {
+                dueJobs.add(job)
+            }
+        }
+
+        // With every command resting, the full queue is sent. An empty queue would finish at once,
+        // and the reader could then call populateVbus over and over without waiting for any I/O.
+        if (dueJobs.isEmpty()) {
+            return
+        }
+
+        jobQueue.clear()
+        jobQueue.addAll(dueJobs)
+    }
+
+    /**
+     * The reply count is kept when a rest ends, so a command that is still unsupported at its next
+     * try goes back to rest after that single reply.
+     */
+    private fun recordUnsupportedReply(position: Int, job: CommandJob) {
+        val record = unsupportedRecords.getOrPut(position) { UnsupportedRecord() }
+        record.replies++
+
+        if (record.replies >= MAX_UNSUPPORTED_REPLIES) {
+            record.callsToSkip = UNSUPPORTED_REST_CALLS
+            Timber.tag(getTAG()).i("Leaving out unsupported command for $UNSUPPORTED_REST_CALLS calls: ${job._command.name}")
+        }
     }
 
     /**
@@ -448,6 +528,9 @@
                 // Returning here skips onFinished, so the setup queue's isConfigured stays false
                 // after a reset. The counter keeps its value, so the next failure triggers another
                 // reset unless a command succeeds first.
+                // Earlier unsupported replies say nothing about the next connection, so every data
+                // command is sent again after a reset.
+                unsupportedRecords.clear()
                 errorHandler?.resetConnection("ELM connection timed out", true)
                 return
             }
